When an account list is refreshed with setAccounts, the adapter keeps the old selectedPosition as a bare index. If the list comes back in a different order, the selection silently jumps to another account. If it comes back shorter, getSelectedItem throws instead of returning anything, and clear leaves the old index behind as well.

After a refill, the account the user had chosen should still be the selected one. If it is no longer in the list, the selection should fall back to the first row. This matters because transfer screens take the source account straight from getSelectedItem.

Right now setAccounts clears the backing ArrayList, adds the new accounts and calls notifyDataSetChanged, but never looks at selectedPosition. getSelectedItem then calls list.get(selectedPosition) with no bounds check, so the index set earlier is applied blindly to whatever the list now holds. clear empties the list and notifies, and it also leaves selectedPosition alone. The selection is therefore tied to a slot in the list, not to the account that was chosen.

The transfer screens call setSelectedPosition when the user taps a row and later read getSelectedItem() to fill the amount adapter. Some of them also call setAccounts when fresh data arrives. A refresh between those two moments is enough to hand the wrong account to a transfer, or to crash on a shorter list.

Here is a concrete case. The list holds A, B, C and selectedPosition is 2, so C is selected. If setAccounts is given C and A, selectedPosition stays 2 and getSelectedItem asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. With the new behaviour, setAccounts first reads C at the old position, refills the list, finds C at index 0 and sets selectedPosition to 0, so getSelectedItem returns C. In a second case the list is A, B with position 1, and the refresh delivers only A. Today getSelectedItem throws. Afterwards B is not found, the position falls back to 0, and A is returned.

I keep the fix inside setAccounts and clear, not inside getSelectedItem. Clamping in the getter would hide the crash but would still return whichever account happens to sit at the old index, and that is exactly the wrong-account problem. I also do not build on selectedAccount. onBindViewHolder overwrites it on every bind, so it follows the last bound row and says nothing about what the user picked.

The lookup goes into a small private helper. It returns the index of an account in the current list, or 0 when the account is null or missing. setAccounts captures the previous account only if the list is non-null and selectedPosition lies within 0 and size minus one. A stale or negative index therefore yields no previous account and ends at 0, where today it would throw later. clear sets selectedPosition to 0 before notifying, so an empty adapter carries no leftover index. setSelectedPosition itself stays unchecked, as its doc comment says. A null argument to setAccounts is still ignored entirely, and the position does not move in that case.

Matching uses ArrayList.indexOf, which relies on Account.equals. The responses model is probably a data class with value equality, so a reloaded but identical account is found again. If it turns out to use identity, only the same instance matches and a reload falls back to 0, which is still safe. On an empty new list the fallback is 0 and getSelectedItem still throws, exactly as its comment describes, so that contract is unchanged.

Callers that call setSelectedPosition after setAccounts see no difference, because their explicit position wins. Callers that read getSelectedItem after a refresh now get the previously chosen account, or the first one. That is the intended difference. The class header comment says callers set the index, and the selectedPosition doc comment says it is never checked against the list size when set, so I update both to mention setAccounts and clear.

A test should pin down a few cases. A reordered refresh keeps the same account selected. A refresh without the selected account falls back to position 0. An out-of-range selectedPosition before setAccounts no longer leads to an exception when the new list is non-empty. setAccounts(null) leaves both the list and selectedPosition untouched. clear leaves selectedPosition at 0.

@@ -3,7 +3,9 @@
  * background picked from the theme stored in SecurePref. The constructor creates the backing
  * ArrayList; setAccounts refills it in place and clear empties it, each followed by
  * notifyDataSetChanged. Binding a row also stores that row's account in selectedAccount.
- * getSelectedItem instead reads the account at selectedPosition, which callers set separately.
+ * getSelectedItem instead reads the account at selectedPosition, which callers set separately;
+ * setAccounts moves it to wherever the previously selected account lands in the new list, or to
+ * 0 when that account is gone, and clear resets it to 0.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     /**
      * Index read by getSelectedItem; it starts at 0 and is never checked against the list size
-     * when set.
+     * by setSelectedPosition. setAccounts re-points it at the previously selected account in the
+     * new list, falling back to 0, and clear resets it to 0.
      */
     public int selectedPosition;
     /**
@@ -74,8 +77,15 @@
 
         // A null argument is ignored, leaving the current items and skipping the notify. Otherwise
         // the contents are replaced, so 3 old accounts and 2 new ones leave a list of 2.
+        // The selection follows the account rather than the index, so a reordered or shorter
+        // list keeps the same account selected, or falls back to the first row.
         if(newAccounts != null) {
+            Account previous = null;
             ArrayList<Account> list = this.accounts;
+            if(list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+                previous = list.get(selectedPosition);
+            }
+
             if(list != null) {
                 list.clear();
             }
@@ -85,6 +95,7 @@
                 list.addAll(newAccounts);
             }
 
+            this.selectedPosition = this.indexOfAccount(previous);
             this.notifyDataSetChanged();
         }
 
@@ -92,7 +103,22 @@
 
     public final void clear() {
         this.accounts.clear();
+        this.selectedPosition = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of account in the current list, or 0 when it is null or no longer present, so
+     * that selectedPosition falls back to the first row.
+     */
+    private int indexOfAccount(Account account) {
+        ArrayList<Account> list = this.accounts;
+        if(account == null || list == null) {
+            return 0;
+        }
+
+        int index = list.indexOf(account);
+        return index >= 0 ? index : 0;
     }
 
     /**
